Tapping a category header again while its row is still opening can leave the parent recorded as open twice. After the user then closes it, the row still counts as open and springs back open when it is next bound. The open/closed state should stay consistent however fast the user taps.

`toggleExpandParent` decides whether to open or close from the row's layout params height. A height of at most `ConvertUtils.dp2px(80)` counts as collapsed. The actual state, though, lives in `expandedParents`, and that list is what `convert` uses to restore a recycled row. The two can disagree while a `HeightAnimation` is running. On open, the category is added to the list at once, but the height only climbs from 60dp over 300ms.

A second tap early in that climb still sees a height ≤ 80dp. It takes the "open" branch again and calls `expandedParents.add(category)` a second time. Later, one close calls `remove`, which drops only one entry, so `contains` is still true. When the row is rebound, `setArrowState` snaps it open with the down arrow although the user closed it. `addExpandedCategory` has the same weakness: repeated calls for one parent stack up entries that a single close cannot clear.

Compare a quick double tap, then a close. Today the list ends with one stale copy and the row reopens on rebind. With the list as the source of truth, the second tap sees the category already present. It removes it and animates back toward 60dp from the current height, so one close leaves nothing behind.

I prefer judging from `expandedParents.contains(category)` rather than tweaking the 80dp threshold or reading the measured height. The list is what binding trusts, and bind already forces the height to match it, so both agree outside animations. During an animation the list reflects the user's latest intent, which the height does not. The animation still starts from `layoutParams.height`, so reversing mid-way stays smooth.

`addExpandedCategory` should also skip a parent that is already present, so the list never holds duplicates from either path. The explanatory comment in the toggle must change, since it currently says the decision comes from the layout height. A test should pin down three cases: two opening toggles in a row leave the parent absent, a toggle after repeated `addExpandedCategory` calls closes it for good, and a single open followed by a close still works as before.

@@ -44,7 +44,9 @@
      * Marks a parent as open; the change shows when that row is next bound.
      */
     public void addExpandedCategory(ParentCategory category) {
-        expandedParents.add(category);
+        if (!expandedParents.contains(category)) {
+            expandedParents.add(category);
+        }
     }
 
     @Override
@@ -107,11 +109,12 @@
         HeightAnimation animator = new HeightAnimation(parent);
         animator.setDuration(300);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-        // Open or shut is judged from the layout params height, not the measured height: at most
-        // 80dp counts as collapsed. Opening animates to 60dp plus the grid's measured height at
-        // screen width; closing returns to 60dp. The expanded list is updated before the animation
-        // starts.
-        if (layoutParams.height <= ConvertUtils.dp2px(80)) {
+        // Open or shut is judged from the expanded list, which binding keeps in step with the row
+        // height, so a tap while an animation is still running reverses it instead of recording
+        // the parent twice. Opening animates to 60dp plus the grid's measured height at screen
+        // width; closing returns to 60dp. Both start from the current layout params height. The
+        // expanded list is updated before the animation starts.
+        if (!expandedParents.contains(category)) {
             target.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int end = ConvertUtils.dp2px(60) + target.getMeasuredHeight();
             animator.setHeightRange(layoutParams.height, end);
